The brand tab shows the cached category list first and then the list from the network. When the two differ, because a category was added, removed or reordered, the pages stay tied to their old positions. A tab can then show another category's brands under its own title. The strip and pager are also rebuilt even when the fresh list matches the cached one. The user's chosen category is not kept when the tabs rebuild or the screen is recreated. Each tab should always show its own category, the user should stay on the category they picked while it exists, and an unchanged list should leave the screen alone.

Today `getAllModel` asks for the category list with `FIRST_CACHE_THEN_REQUEST`. `onCacheSuccess` forwards to `onSuccess`, and so does the later network response. Each pass takes `response.body().data` and inserts the followed pseudo-category with id -1 at index 0. It then hands that list to `brandPagerFragmentAdapter.setData`, rebuilds the tab factory in `initTab` and rebinds the strip with `setViewPager`. The existing comment already admits that the tabs can be built twice in a row.

The real trouble sits in `BrandPagerFragmentAdapter`. It is a plain `FragmentPagerAdapter` that overrides neither `getItemId` nor `getItemPosition`. The library therefore keys each child fragment by its position and treats every existing page as unchanged when `notifyDataSetChanged` runs. `getItem` runs only when no fragment exists yet for that key, and it bakes the category id into the page through `BrandFragmentListItem.newInstance(mData.get(position).getId())`. After that, the page never learns that the category at its position has changed.

Here is a concrete case. Say the cache holds categories A (id 5) and B (id 7), so the tabs are followed(-1), A, B, and the user opens B at position 2. The network then returns C (id 9), A, B. The strip now reads followed, C, A, B. Position 1 still holds the page built for id 5, position 2 still holds the page built for id 7, and only position 3 gets a new page for 7. The user sits on a tab titled A that lists B's brands, and the C tab shows A's brands. Nothing corrects this until the fragments are destroyed.

The fix rests on keying pages by category rather than by position. `getItemId` returns `mData.get(position).getId()`, so the fragment tag follows the category. A category that moves then finds its own page, and a new category at an old position gets a fresh one. For the followed page that id is -1. Page 0 is still always built as the followed list, so the id only names the page, and the comment in `onSuccess` that says the adapter never reads that id has to change.

Keying by id alone is not enough. With the default `getItemPosition`, the pager would keep the old page objects at their old indices. So the adapter needs to know which category each live page belongs to. I record that in a map from page object to id, filled in `instantiateItem`. That method runs both for brand-new pages and for pages the fragment manager hands back under an existing tag, while `getItem` only runs for new ones. `destroyItem` drops the entry again. `getItemPosition` looks up the page's id and searches the current list for it. It returns the new index when the category is still there and `POSITION_NONE` when it is gone, so the pager drops that page. The map only ever holds pages that are currently instantiated, so it cannot grow without bound.

An alternative would be to return `POSITION_NONE` for every page on every change, or to swap in a fresh adapter as `onSupportVisible` does. That throws away every page and its scroll state on each refresh, even when only one category moved. With `setOffscreenPageLimit(4)` keeping up to nine pages alive, that is a lot of wasted rebuilding. Answering per page keeps every surviving category's page intact.

`current_item` needs care. Children store themselves there in `onSupportVisible`, and tab clicks call `sortList` on it. If the visible page's category disappears, `current_item` would still point at a detached fragment. So `getItemPosition` clears `current_item` when it returns `POSITION_NONE` for that very object. The page the pager lands on probably becomes primary, gets its visibility callback and stores itself again. Until then a tab click is ignored, which the click handler already does for null.

Next is the selection. When the current page merely moves, the pager follows it itself, because `getItemPosition` now reports the new index. That does not cover every case. The strip is rebound after `setData`. The adapter can be brand new, with its count going from 0 to n, when `initData` or `onSupportVisible` installs one. And the fragment itself may be recreated. So I remember the selection as a category id, `selected_category_id`, not as a position. An `OnPageChangeListener` on `content_vp` updates it from `getItemId` whenever a page is selected. `onSuccess` copies it into a local before calling `setData`, because the pager may fire `onPageSelected` while it repositions during the data change. Once the strip is bound, the pager is moved to that id's index without animation. If the id no longer exists, the remembered id is reset to whatever page the pager settled on.

I use `addOnPageChangeListener` rather than a setter so that any listener the tab strip probably installs through `setViewPager` keeps working. The id is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. After the view is recreated, the first response then lands the user on the category they had open instead of the followed tab. It defaults to the followed id, -1, which matches today's first position.

The double build is the last part. `onSuccess` now builds its own list: the followed entry first, then `addAll` of the response data. It no longer inserts into the response's list. Before rebinding anything, it compares this list with `model_tabs` by id and name, in order. If they match and the adapter already holds that many pages, it returns early. In the common case, where the network repeats the cache, the strip and pager are left as they are.

The count check matters. After the view is recreated, `initData` installs an empty adapter while `model_tabs` still holds the old list. A pure list comparison would skip the rebuild and leave an empty pager and strip. With the check, the new adapter's count of 0 forces the full path. Names are compared with `TextUtils.equals`, so a renamed category still retitles its tab. Ids are unboxed into `long` locals before comparing, so the check stays numeric even if the bean returns boxed ids.

With the new lines, the earlier example plays out differently. After the network list arrives, position 1 becomes a fresh page for id 9. The pages built for 5 and 7 move to positions 2 and 3, and the user is still on B's page, now at position 3 under the B title. For a list of followed, A, B repeated unchanged, the second response returns before `setData`, so no rebuild happens at all. The pager's `currentItem` and the `content_vp` field stay as callers read them today.

A test should pin down three things. First, after a reordered second list, each tab's page is built for the category whose title it shows. Second, the current item follows the selected category to its new index. Third, when the selected category disappears, the pager lands on a valid page and tab clicks still reach a live child. A fourth case would check that an identical second response leaves the existing page fragments as the same instances.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,13 +51,20 @@
 import com.brinevex.luncha_android.ui.view.SpringScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BrandFragment extends BaseMainFragment {
     private static final String ENTER_MODE = "ENTER_MODE";
     private static final String MODE_ID = "MODE_ID";
+    private static final String SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+    /**
+     * Id of the followed-brands pseudo-category that always sits at index 0 of model_tabs.
+     */
+    private static final int FOCUS_CATEGORY_ID = -1;
     private View view;
     private final String TAG = "BrandFragment";
     public ViewPager content_vp;
@@ -89,6 +97,11 @@
      * stores itself here in its onSupportVisible.
      */
     protected SupportFragment current_item;
+    /**
+     * Category id of the page the user is on, kept as an id rather than a position so the pager
+     * can return to the same category after the tab list is rebuilt or the screen is recreated.
+     */
+    private long selected_category_id = FOCUS_CATEGORY_ID;
 
     public static BrandFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: initView must find the views before initEvent and initData attach
         // listeners, and initResultPop prepares the result list that searchData later fills.
+        if (savedInstanceState != null) {
+            selected_category_id = savedInstanceState.getLong(SELECTED_CATEGORY_ID, FOCUS_CATEGORY_ID);
+        }
         view = inflater.inflate(R.layout.fragment_brand, container, false);
         initView(view);
         initEvent();
@@ -122,6 +138,13 @@
             getAllModel(1, MainActivity.USER_ID);
         }
         hideSoftInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the category the user had open once the tabs arrive.
+        outState.putLong(SELECTED_CATEGORY_ID, selected_category_id);
     }
 
     private void initResultPop(View view) {
@@ -154,6 +177,16 @@
         // Keeps up to four pages on each side of the current one alive, so nearby category pages
         // keep their views while the user swipes between tabs.
         content_vp.setOffscreenPageLimit(4);
+        content_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category rather than the position, because positions shift when
+                // the category list changes.
+                if (brandPagerFragmentAdapter != null && position < brandPagerFragmentAdapter.getCount()) {
+                    selected_category_id = brandPagerFragmentAdapter.getItemId(position);
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -310,8 +343,9 @@
     private void getAllModel(int category_id, int user_id) {
         final String CACHE_TAG = "send_model_tab_cache";
         // FIRST_CACHE_THEN_REQUEST reports the cached list through onCacheSuccess and then the
-        // network list through onSuccess, so the tabs can be built twice in a row; the cache key
-        // is a fixed string that does not include the parameters.
+        // network list through onSuccess; the second pass rebuilds the tabs only when its list
+        // differs from the one on screen. The cache key is a fixed string that does not include
+        // the parameters.
         OkGo.<GankResponse<List<ModelCategoryBean>>>get("https://api.brandhub.example/" + ALL_MODEL)
                 .params("category", category_id)
                 .params("user_id", user_id)
@@ -320,23 +354,35 @@
                 .params("access_token", HttpsUtils.ACCESS_TOKEN).execute(new NewsCallback<GankResponse<List<ModelCategoryBean>>>() {
             @Override
             public void onSuccess(Response<GankResponse<List<ModelCategoryBean>>> response) {
-                // Inserts a pseudo-category with id -1 at the front for followed brands; the pager
-                // adapter never reads that id, because page 0 always builds the followed list.
-                ModelCategoryBean modelCategoryBean = new ModelCategoryBean(-1, "关注的");
-                model_tabs = response.body().data;
-                model_tabs.add(0, modelCategoryBean);
+                // Builds a fresh list with a pseudo-category with id -1 at the front for followed
+                // brands, leaving the response's own list untouched; page 0 is always built as the
+                // followed list, and its id only names that page.
+                List<ModelCategoryBean> tabs = new ArrayList<>();
+                tabs.add(new ModelCategoryBean(FOCUS_CATEGORY_ID, "关注的"));
+                tabs.addAll(response.body().data);
+                // The network list usually repeats the cached one; when the ids and names match in
+                // order and the adapter already holds these pages, the screen stays as it is. A
+                // fresh adapter from initData or onSupportVisible has no pages, so it is rebuilt.
+                if (sameTabs(model_tabs, tabs) && brandPagerFragmentAdapter.getCount() == tabs.size()) {
+                    return;
+                }
+                // Read before setData, because the pager may select another page while it
+                // repositions for the new list.
+                long keep_category_id = selected_category_id;
+                model_tabs = tabs;
                 // Order matters: the adapter gets its pages, initTab installs the tab factory, and
                 // only then is the strip bound to the pager.
                 brandPagerFragmentAdapter.setData(model_tabs);
                 initTab();
                 content_vp_tab.setViewPager(content_vp);
+                restoreSelectedCategory(keep_category_id);
             }
 
             @Override
             public void onCacheSuccess(Response<GankResponse<List<ModelCategoryBean>>> response) {
                 super.onCacheSuccess(response);
                 // Cached data takes the same path as a network response, including the inserted
-                // followed tab.
+                // followed tab and the check against the tabs already on screen.
                 onSuccess(response);
             }
 
@@ -348,11 +394,61 @@
     }
 
     /**
+     * Moves the pager to the page of the given category when the current tabs still hold it;
+     * otherwise keeps whatever page the pager settled on and remembers that page's category.
+     */
+    private void restoreSelectedCategory(long category_id) {
+        int position = indexOfCategory(model_tabs, category_id);
+        if (position >= 0) {
+            content_vp.setCurrentItem(position, false);
+            selected_category_id = category_id;
+        } else if (brandPagerFragmentAdapter.getCount() > 0) {
+            selected_category_id = brandPagerFragmentAdapter.getItemId(content_vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Position of the category with the given id in tabs, or -1 when tabs has no such category.
+     */
+    private static int indexOfCategory(List<ModelCategoryBean> tabs, long category_id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            long id = tabs.get(i).getId();
+            if (id == category_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same categories, by id and name, in the same order; a null
+     * old list never matches.
+     */
+    private static boolean sameTabs(List<ModelCategoryBean> old_tabs, List<ModelCategoryBean> new_tabs) {
+        if (old_tabs == null || old_tabs.size() != new_tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < old_tabs.size(); i++) {
+            long old_id = old_tabs.get(i).getId();
+            long new_id = new_tabs.get(i).getId();
+            if (old_id != new_id || !TextUtils.equals(old_tabs.get(i).getName(), new_tabs.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pager adapter over model_tabs: page 0 is the followed-brands list and page n is the list for
      * the category at index n.
      */
     class BrandPagerFragmentAdapter extends FragmentPagerAdapter {
         private List<ModelCategoryBean> mData = new ArrayList<>();
+        /**
+         * Category id each live page was built for, so a page can be placed again after the list
+         * changes order or drops its category.
+         */
+        private final Map<Object, Long> mPageIds = new HashMap<>();
 
         public void setData(List<ModelCategoryBean> data) {
             // Keeps the caller's list itself rather than a copy, so mData and model_tabs are the
@@ -367,8 +463,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
-            // so each page is created once and then reused.
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the item id of
+            // the position, which is the category id, so each category's page is created once and
+            // then reused wherever that category moves.
             if (position == 0) {
                 return BrandFragmentFocusListItem.newInstance();
             }
@@ -382,6 +479,43 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may hand back a page it already holds for this id, so every page is
+            // recorded here rather than in getItem, which runs only for brand-new pages.
+            Object page = super.instantiateItem(container, position);
+            mPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageIds.remove(object);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are stored under their category id, not their position, so a category that
+            // moves keeps its own page and a new category at an old position gets a fresh one.
+            return mData.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page moves to wherever its category now sits; a page whose category is gone is
+            // dropped, and a click target pointing at it is cleared until the next page shows.
+            Long category_id = mPageIds.get(object);
+            int position = category_id == null ? -1 : indexOfCategory(mData, category_id);
+            if (position < 0) {
+                if (object == current_item) {
+                    current_item = null;
+                }
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mData.get(position).getName();
         }
